The chart data always reports that it carries no special contents when parcelled, even though it wraps four nested chart blocks that each report their own contents. If any block ever carries a file descriptor, the outer object hides that fact from the framework. The reported contents should reflect everything that actually goes into the Parcel, and a missing block must not cause a failure.

Today `describeContents` returns a fixed 0, and its comment says that zero means no file descriptors. But `writeToParcel` writes more than the room list. It also writes the `day`, `week`, `month` and `year` blocks through `writeParcelable`. That call only accepts Parcelable values, so each block has its own `describeContents`. The Parcelable contract says a container should report the union of its own flags and those of everything it flattens. A constant 0 ignores the nested blocks entirely. If a block ever reports `CONTENTS_FILE_DESCRIPTOR`, code that checks the outer object before sending it across processes or storing it gets the wrong answer. The cause is simply that the method returns a constant and is not aware of the nested writes.

The fix is to combine the flags from every nested block that `writeToParcel` writes. The room list is plain strings and contributes nothing. One option is to inline four null checks in `describeContents`. I prefer a small private static helper that returns 0 for a null block and otherwise the block's own `describeContents`. The outer method then ORs the helper's results for day, week, month and year. Null blocks have to give 0, not a crash, because the Parcel constructor can legitimately leave any of them null and the no-argument constructor leaves all of them null. Typing the helper parameter as `Parcelable` lets it serve the Day type and the Base type alike. It needs no new import, because Parcelable is already imported.

I will not try to detect descriptors myself or touch the write order. The stored format stays exactly as it is: rooms, day, week, month, year, with the flags passed through unchanged. Only the reported contents change. The nested block classes probably return 0 today, so in practice the result usually stays 0. The change matters as soon as a block starts reporting something else. It also keeps this class honest if a block ever gains a subclass with richer contents. `writeParcelable` picks the concrete class at runtime, and `describeContents` is dispatched the same way, so a subclass stored in `week` is asked about its own contents.

Two examples. First, an instance with a room list, a day block and week, month and year blocks that all return 0. It reports 0 both before and after the change. Second, an instance whose `month` block returns `CONTENTS_FILE_DESCRIPTOR` (value 1) and whose `year` is null. Today it reports 0. After the change it reports 1, and the null year adds nothing. A fresh instance from the empty constructor reports 0 without throwing.

The comment above `describeContents` becomes false, so it needs rewriting to say the value is the union of the nested blocks' contents. I will also add a sentence to the class header, which documents the Parcel contract. A test should pin down three cases: all-null blocks give 0, blocks returning 0 give 0, and a stubbed block returning `CONTENTS_FILE_DESCRIPTOR` in any one of the four slots makes the outer result carry that bit.

@@ -3,7 +3,8 @@
  * week, month and year blocks that share the per-room base type. The five values go through a
  * Parcel in a fixed order: rooms, day, week, month, year. The Parcel constructor reads them back
  * in that order and rebuilds each nested block through the CREATOR of the class whose name was
- * stored with it.
+ * stored with it. The reported contents are the union of the nested blocks' own contents, since
+ * every block goes into the same Parcel.
  */
 package com.solrano.mywarmupandroid.network.responsemodel;
 
@@ -132,11 +133,30 @@
 	}
 
 	/**
-	 * Zero means no file descriptors.
+	 * The room list holds only strings and adds nothing, so the result is the union of the
+	 * contents of the day, week, month and year blocks. A missing block adds nothing.
 	 */
 	@Override
 	public int describeContents() {
-		return 0;
+		int contents = 0;
+
+		contents |= describeBlockContents(day);
+		contents |= describeBlockContents(week);
+		contents |= describeBlockContents(month);
+		contents |= describeBlockContents(year);
+
+		return contents;
+	}
+
+	/**
+	 * Zero for a null block, otherwise what the block itself reports.
+	 */
+	private static int describeBlockContents(Parcelable block) {
+		if (block == null) {
+			return 0;
+		}
+
+		return block.describeContents();
 	}
 
 	// ---------------------------------------------------------------------------
